The display size extensions do not mean the same thing on every Android version. From API 30 they report the whole physical display, but on earlier versions they report only the area left to the app, so the same phone can return a smaller height before an OS upgrade than after it. Make the pixel and dp values describe the full physical display on all versions, accepting that older devices will then return larger numbers. An activity that has no display of its own should get the default display's size, instead of zero pixels and an exception from the dp variants.

The four private helpers each choose a metrics source by API level. On `Build.VERSION_CODES.R` and later they call `getRealMetrics` on the activity's `display`, which reports the display's full size. On anything older they call `getMetrics` on `windowManager.defaultDisplay`, which reports the size available to the application and can leave out system decorations such as the navigation bar. The two branches look like equivalents for different API levels, but they answer different questions.

Take a phone with a 1080 by 1920 display, density 3.0 and a navigation bar of 144 pixels that `getMetrics` excludes. On API 29 `getHeight` gives 1776 and `getHeightDp` gives 592. On API 30 the same hardware gives 1920 and 640. Any layout threshold or aspect ratio computed from these values shifts with the OS version although the screen has not changed.

Either meaning could be made uniform, so I have to pick one. The extensions are named after the display, not the window, and the branch that newer devices already take reports real metrics. Settling on the real size keeps results as they are on API 30 and later wherever the activity has a display, and moves only the older branch. Settling on the application area would alter the numbers on current devices and would need window insets handling that nothing here has today. `getRealMetrics` has existed on `Display` since API 17, so the older branch can call it directly. The minimum SDK still has to be checked against that, though it is probably well above 17.

The smallest fix would be to swap `getMetrics` for `getRealMetrics` in four places. I don't want to stop there, because the mismatch sits in a selection that is copied four times, and four copies can drift apart again. Instead, one private function, `readRealMetrics`, will choose the display, fill a `DisplayMetrics` and return it. The four helpers then only pick a field and, for dp, divide by the density. The `width` and `height` locals that exist just to carry a value out of the branches are no longer needed.

With the selection in one place, the missing display case needs a decision too. Today, on API 30 and later, a null `display` makes the safe call do nothing, and the metrics stay as constructed, with every field at zero. `getWidth` then returns 0, which looks like a valid answer. `getWidthDp` computes 0 divided by 0.0f, which is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. So one condition gives a silent zero from one helper and an exception from another.

The older branch already relies on `windowManager.defaultDisplay`, so it is the natural fallback. `readRealMetrics` takes the activity's own display where the API level offers one and uses the default display otherwise. On the example phone, a null `display` on API 30 will then give 1080 from `getWidth` and 360 from `getWidthDp`. An activity shown on a secondary screen on API 30 or later still gets that screen's size, because its own display is tried first.

The visible consequence is on API 29 and below: for the example phone `getHeight` goes from 1776 to 1920 and `getHeightDp` from 592 to 640. Widths can grow in the same way in landscape if the navigation bar sits at the side. In split screen the older call probably reports something closer to the app's share, so the numbers can grow there too. Code that uses these values to size content between the system bars on old devices would have to account for the bars, as it already must on API 30. The dp rounding stays the same: 1080 pixels at density 2.75 still gives 393.

The deprecated calls end up in `readRealMetrics` alone, so the suppression belongs there and can go from the four helpers. The comment above it has to name `getRealMetrics` rather than `getMetrics`, and it can no longer refer to helpers below it. The header comment also describes the split between API levels, so it has to state the single meaning instead. The signatures of the private helpers stay as they are, so the public extensions that forward to them need no change.

Tests should pin the meaning rather than the branch. With a display whose real height is 1920 and whose application height is 1776, the height should be 1920 on both API 29 and API 30, and at density 3.0 the dp height should be 640 on both. A third case should give the activity a null `display` on API 30 and expect the default display's values from the pixel and the dp variants, with no exception. A fourth should use differing own and default displays on API 30 and check that the activity's own display wins.

@@ -1,8 +1,8 @@
 /*
  * Reports the activity's display width and height, either in raw pixels or rounded to
  * density-independent pixels, through four public extensions that forward to private helpers. Each
- * helper fills a new DisplayMetrics. On API 30 and later it reads the activity's display real
- * metrics. Earlier versions read the window manager's default display metrics.
+ * helper reads the display's real metrics, so every API level reports the full physical size,
+ * including the area behind the system bars.
  */
 package com.renvolia.framework.utils.display
 
@@ -17,63 +17,34 @@
 fun Activity.getDisplayHeight() = this.getHeight()
 
 /**
- * The suppression covers the deprecated defaultDisplay and getMetrics calls on the pre-API-30
- * branch; the same applies to the three helpers below.
+ * Reads the activity's own display on API 30 and later, and the default display on earlier versions
+ * or when the activity has none. The suppression covers the deprecated defaultDisplay and
+ * getRealMetrics calls.
  */
 @Suppress("deprecation")
-private fun Activity.getWidth(): Int {
-    var width: Int
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val screenSize = DisplayMetrics()
-        // When the activity has no display, the ?. skips the call and the metrics are left as
-        // constructed.
-        this.display?.getRealMetrics(screenSize)
-        width = screenSize.widthPixels
-    } else {
-        val dm = DisplayMetrics()
-        (this).windowManager.defaultDisplay.getMetrics(dm)
-        width = dm.widthPixels
-    }
-    return width
+private fun Activity.readRealMetrics(): DisplayMetrics {
+    val ownDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display else null
+    val metrics = DisplayMetrics()
+    (ownDisplay ?: this.windowManager.defaultDisplay).getRealMetrics(metrics)
+    return metrics
 }
 
-@Suppress("deprecation")
-private fun Activity.getHeight(): Int {
-    var height: Int
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val screenSize = DisplayMetrics()
-        this.display?.getRealMetrics(screenSize)
-        height = screenSize.heightPixels
-    } else {
-        val dm = DisplayMetrics()
-        (this).windowManager.defaultDisplay.getMetrics(dm)
-        height = dm.heightPixels
-    }
-    return height
+private fun Activity.getWidth(): Int {
+    return this.readRealMetrics().widthPixels
 }
 
-@Suppress("deprecation")
-private fun Activity.getWidthDp(): Int {
-    val metrics = DisplayMetrics()
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Pixels divided by density give dp, for example 1080 px at density 2.75 is 392.7, which
-        // rounds to 393.
-        this.display?.getRealMetrics(metrics)
-        (metrics.widthPixels / metrics.density).roundToInt()
-    } else {
-        this.windowManager.defaultDisplay.getMetrics(metrics)
-        (metrics.widthPixels / metrics.density).roundToInt()
-    }
+private fun Activity.getHeight(): Int {
+    return this.readRealMetrics().heightPixels
 }
 
-@Suppress("deprecation")
+private fun Activity.getWidthDp(): Int {
+    val metrics = this.readRealMetrics()
+    // Pixels divided by density give dp, for example 1080 px at density 2.75 is 392.7, which
+    // rounds to 393.
+    return (metrics.widthPixels / metrics.density).roundToInt()
+}
+
 private fun Activity.getHeightDp(): Int {
-    val metrics = DisplayMetrics()
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this.display?.getRealMetrics(metrics)
-        (metrics.heightPixels / metrics.density).roundToInt()
-    } else {
-        this.windowManager.defaultDisplay.getMetrics(metrics)
-        (metrics.heightPixels / metrics.density).roundToInt()
-    }
+    val metrics = this.readRealMetrics()
+    return (metrics.heightPixels / metrics.density).roundToInt()
 }
